The schema-driven writes (insert, update and delete) report success without saying how many rows the statement actually changed. An update or delete whose where conditions match nothing looks exactly like one that changed a row, so an API built on these schemas cannot tell a client that the target was not found, or that a where clause hit more rows than expected. The result data of all three operations should carry the affected row count under the key `affected`, also when no outputs are configured. In that case the data becomes a map holding only the count, where today it is null.

Today all three schema methods call st.executeUpdate() and throw away the int it returns. insert then builds its output map from the inserted parameters, while update and delete hand the request data to selectOutputs. Nothing in the returned ZenResult depends on what the database did. The only signal a caller gets is success or an exception, and for update and delete "success" includes the case where zero rows matched. That is the gap. The JDBC driver already reports the count, and the code simply drops it.

I want the count to travel in the result data rather than change the outcome. Turning zero matched rows into a failure would be a policy decision. Some APIs legitimately run an idempotent delete and expect success either way. There is also no error value in ZenException here that clearly means "not found", and I would rather not guess at one. Putting the number into the data map keeps every existing success and failure path exactly as it is, and lets the API layer decide what zero means.

The data is a LinkedHashMap in every path that returns one, so the natural place for the count is another key in that map. I use the name affected and keep it in a single private constant, so the three paths cannot drift apart in spelling. A small helper writes the count. Both insert's own output building and selectOutputs go through it, so the rule for placing the key lives in one spot.

One rule needs deciding: what happens when a configured output is itself called affected? selectOutputs already solves the same question for id. It adds id only when no output supplied it. I follow that precedent. If an output under that name has already been placed in the map, its value stays and the count is not written. The difference from today is that the count gets added. It never overrides something a schema author explicitly asked for. The cost is that such a schema will not see the count, and I think that is the right trade for an output name chosen on purpose.

The visible behaviour change is the no-outputs case. Today insert sets outMap to null when schema.getOutputs() is null or empty, and selectOutputs returns null in the same situation, so the result data is null. With the count always reported, the data becomes a map with just the affected key. I am keeping this deliberately, because it is exactly where the count is most useful: a bare delete endpoint with no outputs is the typical case that needs to know whether anything was removed. The comments that promise null data have to be rewritten to say so, both in insert and in the doc comment of selectOutputs.

For selectOutputs I restructure the method so the map is created up front. The output loop and the id fallback keep their current logic, but they now run only inside the branch where outputs are configured. The count is added after that branch, so id still comes before affected in the map order when outputs exist. With no outputs, the id fallback is not applied, just as today, when nothing at all was returned. So a no-output delete yields only the count, not a synthetic id. The method gains an int parameter, and since it is private, its only callers are update and delete, which both change with it.

In insert, the executeUpdate result is captured the same way. The existing matching of outputs against inserted parameters is untouched. The else branch now creates an empty map instead of assigning null, and the helper then adds the count. For a plain single-row INSERT the count will normally be 1. It still earns its place for consistency: a client can read affected the same way from all three operations without knowing which one it called.

The other three methods, increment, updateById and deleteById, return void through the ApiExecutor interface. Changing their return type would break the interface contract and whatever calls them, so they stay as they are. The feature is scoped to the schema methods, and the header comment at the top of the class says that, referring to the three schema methods.

A worked example helps pin the behaviour. Take an update schema with outputs name and a where on id, and a request whose id matches no row. Today the statement runs, nothing changes, and the data is {name: "x", id: "42"} if name is present in the request data, which is indistinguishable from a real update. With the change it is {name: "x", id: "42", affected: 0}. For a delete schema with no outputs whose where matches three rows, today the data is null. Afterwards it is {affected: 3}. For an insert with outputs name and parameters name and age, today the data is {name: "x"}. Afterwards it is {name: "x", affected: 1}.

Edge cases are mostly handled by the existing control flow. If executeUpdate throws, the SQLException branch runs before the count is read. The DUPLICATE result or rethrow is unchanged, so a failed write never reports a count. An early return on tenantInvalid or on insert's uniqueness check happens before any statement runs, so those results carry no data, as before. The count is boxed to an Integer in the map, and it should serialise as a plain number wherever the result is rendered. That still has to be checked against the JSON layer, though ZenResult data maps probably go through the same path as today's values.

A test should pin down several things. A delete with no outputs now yields a map containing only affected, with the exact row count. An update that matches nothing reports 0 while keeping its outputs and the id fallback in their current order. An insert reports 1 next to its matched outputs. A schema output named affected keeps its own value. The SQLException path must still produce DUPLICATE for error 1062 in insert and update, with no count attached.

Callers elsewhere in the program only construct the writer through ApiEngine with new RemoteWriter(), and that construction is unaffected. The public method signatures are untouched, so the only thing consumers may notice is the extra key, and the non-null data where they previously got null.

@@ -5,7 +5,9 @@
  * Otherwise they build SQL whose placeholders follow the order SqlClauseBuilder binds them in:
  * values first, then where conditions. Each call opens its own DbConnection in try-with-resources.
  * On SQLException the stack trace and the SQL are printed, and the error is then either turned
- * into a DUPLICATE result or rethrown unchecked.
+ * into a DUPLICATE result or rethrown unchecked. On success, the result data of the three schema
+ * methods always carries the number of rows the statement changed under the key affected, so a
+ * method with no outputs configured now returns a map holding only that count instead of null.
  */
 package app.core;
 
@@ -29,6 +31,9 @@
 import java.util.Map;
 
 public final class RemoteWriter implements ApiExecutor {
+
+    // Key under which insert, update and delete report the row count returned by executeUpdate.
+    private static final String AFFECTED_KEY = "affected";
 
     @Override
     public final ZenResult insert(ApiSchema schema, ZenData data) {
@@ -69,12 +74,12 @@
             // No where value is passed, so binding covers only the inserted values, starting at
             // index 1.
             SqlClauseBuilder.bindParams(st, values, null);
-            st.executeUpdate();
+            int affected = st.executeUpdate();
             LinkedHashMap<String, Object> outMap;
             List<String> names = schema.getOutputs();
-            // The output map holds only outputs that match an inserted parameter, using the value
-            // that was written. Unlike selectOutputs, it adds no id. With no outputs configured,
-            // the result data is null.
+            // The output map holds outputs that match an inserted parameter, using the value that
+            // was written, followed by the affected row count. Unlike selectOutputs, it adds no id.
+            // With no outputs configured, the result data holds only the count.
             if (names != null && !names.isEmpty()) {
                 LinkedHashMap<String, Object> tmp = new LinkedHashMap<>();
                 names.forEach(k -> {
@@ -92,8 +97,9 @@
                 });
                 outMap = tmp;
             } else {
-                outMap = null;
-            }
+                outMap = new LinkedHashMap<>();
+            }
+            putAffected(outMap, affected);
             return ZenResult.success(schema.getMsg()).setData(outMap);
         } catch (SQLException sqlE) {
             sqlE.printStackTrace();
@@ -135,11 +141,12 @@
         try (DbConnection p = new DbConnection()) {
             PreparedStatement st = p.prepare(sql);
             SqlClauseBuilder.bindParams(st, values, w);
-            st.executeUpdate();
+            int affected = st.executeUpdate();
 
             List<String> outputs = schema.getOutputs();
-            // Outputs come from the request data, not from a re-read of the updated row.
-            LinkedHashMap<String, Object> outMap = selectOutputs(data, outputs);
+            // Outputs come from the request data, not from a re-read of the updated row; only the
+            // affected count reflects what the database did, and it is 0 when nothing matched.
+            LinkedHashMap<String, Object> outMap = selectOutputs(data, outputs, affected);
 
             return ZenResult.success(schema.getMsg()).setData(outMap);
         } catch (SQLException sqlE) {
@@ -170,9 +177,10 @@
             PreparedStatement st = p.prepare(sql);
             // With no values to bind, the where conditions bind from index 1.
             SqlClauseBuilder.bindParams(st, null, w);
-            st.executeUpdate();
-
-            LinkedHashMap<String, Object> outMap = selectOutputs(data, schema.getOutputs());
+            int affected = st.executeUpdate();
+
+            // The affected count tells callers how many rows the where conditions removed.
+            LinkedHashMap<String, Object> outMap = selectOutputs(data, schema.getOutputs(), affected);
             return ZenResult.success(schema.getMsg()).setData(outMap);
         } catch (SQLException sqlE) {
             sqlE.printStackTrace();
@@ -273,31 +281,40 @@
     }
 
     /**
-     * Builds the result data for update and delete from the request rather than the database. It
-     * returns null when no outputs are configured. Otherwise it returns a map keyed by camel-cased
-     * output names, holding each value that data.getAsElement finds and skipping outputs for which
-     * it returns null.
-     */
-    private static LinkedHashMap<String, Object> selectOutputs(ZenData data, List<String> outputs) {
+     * Builds the result data for update and delete from the request rather than the database,
+     * apart from the affected row count. When outputs are configured, the map is keyed by
+     * camel-cased output names, holding each value that data.getAsElement finds and skipping
+     * outputs for which it returns null, plus the id. The affected count is always added last, so
+     * with no outputs configured the map holds only the count.
+     */
+    private static LinkedHashMap<String, Object> selectOutputs(ZenData data, List<String> outputs, int affected) {
+        LinkedHashMap<String, Object> o = new LinkedHashMap<>();
         if (outputs != null && !outputs.isEmpty()) {
-            LinkedHashMap<String, Object> o = new LinkedHashMap<>();
-            {
-                outputs.forEach(k -> {
-                    String jsonName = StringKit.toCamelCase(k);
-                    if (data.getAsElement(jsonName) != null) {
-                        o.put(jsonName, data.getAsElement(jsonName));
-                    }
-                });
-            }
+            outputs.forEach(k -> {
+                String jsonName = StringKit.toCamelCase(k);
+                if (data.getAsElement(jsonName) != null) {
+                    o.put(jsonName, data.getAsElement(jsonName));
+                }
+            });
 
             // The id is always included, taken from data.getId(), unless an output already
             // supplied it.
             if (!o.containsKey("id")) {
                 o.put("id", data.getId());
             }
-            return o;
-        }
-        return null;
+        }
+        putAffected(o, affected);
+        return o;
+    }
+
+    /**
+     * Records the number of rows a write changed under AFFECTED_KEY. As with the id in
+     * selectOutputs, an output that already supplied a value under that key keeps it.
+     */
+    private static void putAffected(LinkedHashMap<String, Object> out, int affected) {
+        if (!out.containsKey(AFFECTED_KEY)) {
+            out.put(AFFECTED_KEY, affected);
+        }
     }
 
     // physical table name: configured prefix + "_" + logical name, zen* tables as they are
